The cluster split check is meant to stop repeating the maintenance notice (CTGKM3480I) only when the same event was raised in the previous collect cycle. Today the check compares each new event against everything it has ever recorded, including empty placeholder events from cycles where no maintenance was running, and that record grows by one entry every cycle forever. As a result, when maintenance ends and a new maintenance operation starts later, the notice can be wrongly treated as a repeat and never published. The memory should reflect only the previous cycle and stay bounded.

The collector reads the "maintenanceOperation" flag from the multi-master configuration, builds one NotificationEvent per cycle and, when the flag is true, fills it with CTGKM3480I and hands it to addAndFilterDuplicateEvents. That method compares the event against every entry in the static pastEventsInCache and only calls addEvents when none of them is equal. The class comment promises that only an event equal to one from the previous cycle is held back.

The cache handling does not deliver that promise. currentCycleEventsList is an instance field, created once with the object and never emptied. At the end of collectEventData the code assigns pastEventsInCache = currentCycleEventsList, which makes the static cache and the instance list the very same object from the first cycle onward. The comment next to that line even admits that later additions to currentCycleEventsList also appear in the cache. So the "previous cycle" is in fact the whole history of the collector.

On top of that, createNotificationEvent adds the event to currentCycleEventsList unconditionally, after the if(result) block. When the flag is false the event is empty, never offered for publishing, but still stored. Since the collector is created once and kept in the list of event data collectors, this list gains one entry every collect cycle for the lifetime of the agent, and every true cycle walks the entire list.

A concrete run shows the effect. Cycle one, flag true: the static cache starts empty, event E1 is published, and the cache becomes the instance list holding E1. Cycle two, flag false: an empty event E2 is appended, so the shared list holds E1 and E2. Cycle three, flag true again because a new maintenance operation began: E3 is compared against E1, and if NotificationEvent.equals treats events with the same code and source alike — which is exactly what the duplicate filter relies on — E3 is suppressed. The new maintenance operation is never announced, and it never will be for as long as E1 sits in the list. With the intended behaviour, cycle two would leave the cache empty and E3 would be published.

The fix I want keeps the existing design — a per-cycle list that becomes the cache for the next cycle — and makes it actually per-cycle. At the start of collectEventData, next to where allEvents is renewed, currentCycleEventsList gets a fresh ArrayList. At the end, pastEventsInCache receives a new ArrayList copied from currentCycleEventsList instead of the list object itself, so the static cache and the instance never share a list again. Strictly the fresh list at the start already breaks the alias, but the copy makes the snapshot explicit and keeps the static field safe if the instance list is ever touched after the swap.

In createNotificationEvent the add moves inside the if(result) block, so only events that carry data are recorded. I considered recording only events that were really published, i.e. moving the add into the non-duplicate branch of addAndFilterDuplicateEvents, but that would make a long maintenance window alternate: published, recorded; next cycle suppressed, not recorded; next cycle published again. Recording every raised event, duplicate or not, keeps an ongoing maintenance operation quiet for its whole duration, which is what the current code intends when the flag stays true.

Dropping the empty events has no other effect on publishing: they were never passed to addEvents, and an empty event compared against a filled one could only ever match another empty event, which is never checked. A cycle in which reading the flag fails leaves maintenanceOperationFlag false, so it now clears the cache just like a false flag does; the next true cycle then publishes again, which is the sensible reading of "not the same as the previous cycle".

Several comments become false and need mending: the field comments on pastEventsInCache and currentCycleEventsList, the comment above if(result) that says an empty event is still recorded, and the comment at the cache assignment that describes the aliasing. The class comment gains a sentence saying that a cycle without the flag clears the memory, since that is now a behaviour callers can observe through the published events. Nothing about the event content, code, or the public addAndFilterDuplicateEvents signature changes, and the collector is still constructed with no arguments as before.

A test should drive collectEventData with the flag sequence true, true, false, true and assert that CTGKM3480I is published in the first and fourth cycles and not in the second or third. It should also run many false cycles and check that the next true cycle still publishes, and that after a run of true cycles the cache holds exactly one event rather than one per cycle.

@@ -11,20 +11,23 @@
 
 /**
  * Raises a CTGKM3480I event for this node while the MMConfig "maintenanceOperation" flag is true.
- * An event equal to one from the previous cycle is not published again.
+ * An event equal to one from the previous cycle is not published again. A cycle in which the flag
+ * is not true clears that memory, so a later maintenance operation is announced again.
  */
 public class ClusterSplitEventsCheck extends AbstractEventsDataCollector {	
 	private static AgentLogger debug = AgentLogger.getInstance();
 	private static final String CLASS_NAME = ClusterSplitEventsCheck.class.getName();
 	/**
-	 * Static, so it is shared by all instances. Each collect cycle replaces it with the collecting
-	 * instance's currentCycleEventsList.
+	 * Static, so it is shared by all instances. Holds only the events raised during the most recent
+	 * collect cycle. Each collect cycle replaces it with a copy of the collecting instance's
+	 * currentCycleEventsList, so it never shares a list object with an instance.
 	 */
 	private static List<NotificationEvent> pastEventsInCache = new ArrayList<NotificationEvent>();
 	
 	/**
-	 * This is a temporary "cycle cache" in which to store the events generated during the current cycle of creating Events.
-	 * At the end of the cycle, replace "pastEventsInCache" with this variable's current contents.
+	 * This is a temporary "cycle cache" in which to store the events raised during the current cycle of creating Events.
+	 * It is emptied at the start of every cycle and only holds events that carry data (maintenance flag true).
+	 * At the end of the cycle, replace "pastEventsInCache" with a copy of this variable's contents.
 	 */
 	private List<NotificationEvent> currentCycleEventsList = new ArrayList<NotificationEvent>();
 	
@@ -33,6 +36,8 @@
 		final String METHOD_NAME = "collectEventData()";
 		boolean result = false;
 		allEvents = new ArrayList<NotificationEvent>();
+		// Start every cycle with an empty cycle cache, so only this cycle's events are remembered.
+		currentCycleEventsList = new ArrayList<NotificationEvent>();
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		KMTMultiMasterInstance instance = null;
 		boolean maintenanceOperationFlag = false;
@@ -47,9 +52,10 @@
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Failed to read maintainence flag");
 		}
 		createNotificationEvent(selfNode, maintenanceOperationFlag);
-		// Assigns the list object itself, so later additions to currentCycleEventsList also appear
-		// in the cache.
-		pastEventsInCache = currentCycleEventsList;
+		// Keep a snapshot of this cycle's raised events as the cache for the next cycle. A cycle in
+		// which the flag is not true leaves the cache empty, so the event is published again when
+		// the flag next turns true.
+		pastEventsInCache = new ArrayList<NotificationEvent>(currentCycleEventsList);
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
 	}
 	
@@ -58,8 +64,8 @@
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		NotificationEvent event = new NotificationEvent();
 		event.setNeedPublish(true);
-		// Only a true flag fills the event and offers it for publishing. An empty event is still
-		// recorded in currentCycleEventsList.
+		// Only a true flag fills the event, offers it for publishing and records it in
+		// currentCycleEventsList. Nothing is recorded when the flag is false.
 		if(result) {
 			String eventData = resource.getFormattedString("CTGKM3480I", new Object[] {});
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = " + eventData);
@@ -69,8 +75,10 @@
 			java.util.Date eventTime = TKLMUtil.formatDateToUTC(new java.util.Date());
 			event.setEventDateTime(eventTime.toString());
 			addAndFilterDuplicateEvents(event);
+			// Record the raised event even when it was filtered as a duplicate, so an ongoing
+			// maintenance operation stays suppressed in the following cycle too.
+			currentCycleEventsList.add(event);
 		}
-		currentCycleEventsList.add(event);
 		debug.exit("all", CLASS_NAME, METHOD_NAME);
 	}
 
